When Python generation hits a stack overflow on a class or package during the first of its two passes, the second pass still runs on that half-prepared object. The user may get an incomplete file, or the same failure logged twice. The closing advice to select fewer classes or packages doesn't say which ones caused trouble.

An object that overflows while being prepared should not be generated, even if progress then stops short. A run that was not cancelled should end by naming everything that overflowed, just before the existing advice. Healthy and cancelled runs should behave as they do now.

The work in generate2 is two loops over the same objects array. The first calls perform on each object and the second calls generate. Each builds a fresh context with property, result, template-dir and encoding. Each catches StackOverflowError, logs a "Fail to generate" line, sets failed to true and puts back permissive mode and a new DepthLimitPolicy. Apart from the index name and the method called, the two loops are the same text.

The weakness is what passes from the first loop to the second, which is nothing. The catch in the perform loop sets one boolean for the whole run, and the generate loop then starts at index zero and goes over the full array. An object whose perform was cut off by an overflow gets generate called on it as if it had finished.

Whatever perform sets up for generate is partial at that point. I infer from the order of the passes that generate relies on it. So there are two likely outcomes. Either generate overflows as well and the same message is logged a second time, or it completes and leaves output with pieces missing. The second is worse, because a Python file that looks finished but lacks members is easy to miss.

The other half of the problem is the end of the run. The finally block logs "Please select less class(s) or package(s) and generate again." when failed is set or the depth policy reports that its limit was reached. That tells the user to choose a smaller selection without saying which elements were too much. The names exist only in earlier log entries, each attached to a stack trace.

Take classes A and B and a package P, with B overflowing in perform. Under the present lines, perform is attempted on all three, "Fail to generate class B..." is logged, and generate is then called on A, B and P. If B overflows again, the identical line appears twice, and the run closes with the bare advice. Under the new lines the first pass returns A and P, generate is called on those two only, and the run closes with "Fail to generate class B" followed by the advice.

The smallest fix would be a boolean array beside objects, checked in the second loop. It would work, but it would add more bookkeeping to two blocks that already have to be kept in step by hand, and the name collection would have to be written twice too. I prefer one method that runs a pass and returns the objects that finished it. The generate pass then takes the result of the perform pass as its input, and the rule that only prepared objects are generated follows from the data rather than from a check somebody has to remember.

That method needs the output path, the result group and the monitor, and it has to remember failures until the finally block. I put those in a small private nested class, GenerationRun, created before the try so that the finally block can always reach it. The property map and the encoding are computed later, inside the try, so they are arguments of runPass. A two-value enum, Pass, selects between perform and generate; an interface with two implementations would be more machinery than one if statement deserves.

The outer catch handles CanceledException, and I can't tell from this code alone whether it is a checked exception. Once perform and generate are called from a separate method, that matters to the compiler, so runPass declares it. The declaration is harmless if the exception is unchecked and necessary if it is not. Either way it passes through the pass untouched, because the only thing caught there is StackOverflowError.

For the closing list I want no new translation keys, since a text missing from the language tables would probably show up untranslated. The failure messages are already keys: "Fail to generate class ", "Fail to generate package " and the plain "Fail to generate ". I group names under the untranslated message and write one line per message. If A and B overflow in perform and P overflows in generate, the user sees "Fail to generate class A, B", then "Fail to generate package P", then the advice. A LinkedHashMap keeps the groups in the order in which they first occurred.

The names are appended at the moment of the failure and not looked up when the summary is written. The summary comes from the finally block, and by then the factory is probably already disposed, so asking template objects for their names that late is a risk I don't need. Since an object that fails in perform never reaches generate, each array entry is recorded at most once and no duplicate check is needed.

The depth policy is a separate cause of the advice. It is asked once at the end and speaks for everything since it was last installed, so I can't attribute it to an object without replacing the policy between objects, and that might alter how later ones are rendered. I leave it alone: if the limit was reached and nothing overflowed, the list is empty and only the advice is logged, as now. The policy is still queried every time, also when there are recorded failures.

After an overflow, permissive mode and a fresh policy are still installed before the next object. The same two calls also run once before the property map is built, so I move them into installDepthPolicy and use it in both situations. The limit stays 0x7fffffff. Cancellation is checked before every object as before, and a cancelled run writes neither the names nor the advice, because both sit behind the same isCancelled test.

One visible side effect is progress. The comment on countItems says that each class and package counts twice, once for each pass. An object left out of the second pass probably never makes its second step, so the bar can end below the total. I accept that and say so in the comment, because the count is taken from the model elements alone and can't foresee an overflow. FactoryProgressListener holds a JalvaNoGenerator and FactoryCancelListener takes one in its constructor; the class name and public methods they depend on don't change.

A test should use template objects whose perform or generate throws StackOverflowError on demand. It should pin down that an object failing in perform never receives generate while its neighbours receive both calls, and that one failing in generate is logged once and named at the end. It should check that two failing classes share one closing line placed before the advice, that a cancelled run logs neither, and that a healthy run gives every object both calls with the four context entries and no closing message. A case where only the depth limit is reached should yield the advice alone.

@@ -2,8 +2,9 @@
  * Python generator host: it supplies the settings editors and the settings object, counts the
  * items that progress is reported over, and runs generation. generate2 builds template objects
  * from the selected model elements with a PythonModelFactory. It then makes two passes, perform on
- * every object and afterwards generate on every object, and gives each object its own context map.
- * Cancellation and per-object stack overflows are handled along the way. The finally block
+ * every object and afterwards generate on every object that perform finished, and gives each object
+ * its own context map. Cancellation and per-object stack overflows are handled along the way, and
+ * the objects that overflowed are named when the run ends. The finally block
  * disposes the factory and restores the static ObjectUtil state that the run changed.
  */
 package app.jalvano;
@@ -19,6 +20,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.codegen3.GeneratorHost;
@@ -40,6 +44,12 @@
   implements IJalvaNoConstant, GeneratorHost
 {
 
+  // The two passes over the template objects, in the order they run.
+  private enum Pass
+  {
+    PERFORM, GENERATE
+  }
+
   public String getTitle()
   {
     return LanguageManager.getInstance().translate("Python");
@@ -69,7 +79,8 @@
   /**
    * Counts only class and package elements, each one twice. This matches the listener, which moves
    * progress once per such object in each pass when the mirror and merge counts are zero; two
-   * classes and one package give 6.
+   * classes and one package give 6. An object that overflows the stack in the first pass is left
+   * out of the second, so progress can then end below this count.
    */
   public int countItems(ModelElement3 elements[])
   {
@@ -80,8 +91,8 @@
 
   public ResultGroup generate2(ModelElement3 elements[], NamedPath namedpath, ProgressMonitor2 progressmonitor2)
   {
-    boolean failed = false;
     ResultGroup resultgroup = new ResultGroup(this);
+    GenerationRun run = new GenerationRun(namedpath, resultgroup, progressmonitor2);
     TemplateModelFactory templatemodelfactory = null;
     try
     {
@@ -114,8 +125,7 @@
         // Permissive mode and a depth policy with an Integer.MAX_VALUE limit stay as static
         // ObjectUtil state for the rest of the run. The finally block turns permissive mode off
         // and clears the policy.
-        ObjectUtil.setPermissive(true);
-        ObjectUtil.setPolicy(new DepthLimitPolicy(0x7fffffff, true));
+        installDepthPolicy();
         // The run-specific entries encoding and duplicatedName go into the map cloned from the
         // settings singleton. Every object's context then carries that one map under the key
         // property.
@@ -129,55 +139,10 @@
         // duplicatedName is computed after encoding is added, so the map handed to
         // getDuplicatedNameMap already contains it.
         map = ObjectUtil.putEntry(map, "duplicatedName", PythonUtilities.getDuplicatedNameMap(templatemodelfactory, map)).toMap();
-        for(int j = 0; !progressmonitor2.isCancelled() && j < objects.length; j++)
-          try
-          {
-            // Each object gets a newly built context with property, result, template-dir and
-            // encoding. Output collects in the single ResultGroup that is returned at the end.
-            Map context = ObjectUtil.putEntry(ObjectUtil.newMap(), "property", map).toMap();
-            context = ObjectUtil.putEntry(context, "result", resultgroup).toMap();
-            context = ObjectUtil.putEntry(context, "template-dir", namedpath.getPath()).toMap();
-            context = ObjectUtil.putEntry(context, "encoding", encoding).toMap();
-            objects[j].perform(context);
-          }
-          catch(StackOverflowError error)
-          {
-            String message = "Fail to generate ";
-            if(objects[j] instanceof TemplateClass)
-              message = message + "class ";
-            else
-            if(objects[j] instanceof TemplatePackage)
-              message = message + "package ";
-            progressmonitor2.logException(LanguageManager.getInstance().translate(message) + objects[j].getName() + LanguageManager.getInstance().translate("..."), error);
-            failed = true;
-            ObjectUtil.setPermissive(true);
-            ObjectUtil.setPolicy(new DepthLimitPolicy(0x7fffffff, true));
-          }
-
-        // Second pass, with the same context keys and the same overflow handling as the perform
-        // pass.
-        for(int k = 0; !progressmonitor2.isCancelled() && k < objects.length; k++)
-          try
-          {
-            Map context = ObjectUtil.putEntry(ObjectUtil.newMap(), "property", map).toMap();
-            context = ObjectUtil.putEntry(context, "result", resultgroup).toMap();
-            context = ObjectUtil.putEntry(context, "template-dir", namedpath.getPath()).toMap();
-            context = ObjectUtil.putEntry(context, "encoding", encoding).toMap();
-            objects[k].generate(context);
-          }
-          catch(StackOverflowError error)
-          {
-            String message = "Fail to generate ";
-            if(objects[k] instanceof TemplateClass)
-              message = message + "class ";
-            else
-            if(objects[k] instanceof TemplatePackage)
-              message = message + "package ";
-            progressmonitor2.logException(LanguageManager.getInstance().translate(message) + objects[k].getName() + LanguageManager.getInstance().translate("..."), error);
-            failed = true;
-            ObjectUtil.setPermissive(true);
-            ObjectUtil.setPolicy(new DepthLimitPolicy(0x7fffffff, true));
-          }
+        // An object whose perform overflowed is only partly prepared, so the generate pass runs
+        // over the objects that perform finished and not over the whole array.
+        ITemplateObject prepared[] = run.runPass(Pass.PERFORM, objects, map, encoding);
+        run.runPass(Pass.GENERATE, prepared, map, encoding);
 
       }
     }
@@ -191,14 +156,26 @@
       // or cancelled ones.
       pythonsettings.remove("originalName");
       pythonsettings.remove("originalDocumentation");
-      // failed also becomes true when the depth policy reports that its limit was reached. The
-      // advice is logged only for runs that were not cancelled.
-      if((failed |= ObjectUtil.getPolicy().isLimitReached()) && !progressmonitor2.isCancelled())
+      // The advice is also given when the depth policy reports that its limit was reached. That
+      // cannot be put down to single objects, so only overflows are named before it. Both are
+      // logged only for runs that were not cancelled.
+      boolean limitReached = ObjectUtil.getPolicy().isLimitReached();
+      if((limitReached || run.hasFailures()) && !progressmonitor2.isCancelled())
+      {
+        run.logFailures();
         progressmonitor2.logError(LanguageManager.getInstance().translate("Please select less class(s) or package(s) and generate again."));
+      }
       ObjectUtil.setPermissive(false);
       ObjectUtil.setPolicy((ExecutionContext)null);
     }
     return resultgroup;
+  }
+
+  // Used at the start of a run and again after each stack overflow.
+  private static void installDepthPolicy()
+  {
+    ObjectUtil.setPermissive(true);
+    ObjectUtil.setPolicy(new DepthLimitPolicy(0x7fffffff, true));
   }
 
   public String getOutputName()
@@ -221,4 +198,79 @@
     return new PythonSettingsPanel2();
   }
 
+  /**
+   * Runs the passes of one generate2 call and remembers the objects that overflowed the stack.
+   */
+  private static class GenerationRun
+  {
+    private final NamedPath namedpath;
+    private final ResultGroup resultgroup;
+    private final ProgressMonitor2 progressmonitor2;
+    // Maps each untranslated failure message to the names that failed under it. The names are
+    // taken at once, because the factory is disposed before they are logged.
+    private final Map<String, StringBuilder> failures = new LinkedHashMap<String, StringBuilder>();
+
+    GenerationRun(NamedPath namedpath, ResultGroup resultgroup, ProgressMonitor2 progressmonitor2)
+    {
+      this.namedpath = namedpath;
+      this.resultgroup = resultgroup;
+      this.progressmonitor2 = progressmonitor2;
+    }
+
+    /**
+     * Runs one pass until it ends or the monitor reports cancellation, and returns the objects
+     * that finished it, in their given order.
+     */
+    ITemplateObject[] runPass(Pass pass, ITemplateObject objects[], Map properties, String encoding)
+      throws CanceledException
+    {
+      List<ITemplateObject> finished = new ArrayList<ITemplateObject>();
+      for(int i = 0; !progressmonitor2.isCancelled() && i < objects.length; i++)
+        try
+        {
+          // Each object gets a newly built context with property, result, template-dir and
+          // encoding. Output collects in the single ResultGroup of the run.
+          Map context = ObjectUtil.putEntry(ObjectUtil.newMap(), "property", properties).toMap();
+          context = ObjectUtil.putEntry(context, "result", resultgroup).toMap();
+          context = ObjectUtil.putEntry(context, "template-dir", namedpath.getPath()).toMap();
+          context = ObjectUtil.putEntry(context, "encoding", encoding).toMap();
+          if(pass == Pass.PERFORM)
+            objects[i].perform(context);
+          else
+            objects[i].generate(context);
+          finished.add(objects[i]);
+        }
+        catch(StackOverflowError error)
+        {
+          String message = "Fail to generate ";
+          if(objects[i] instanceof TemplateClass)
+            message = message + "class ";
+          else
+          if(objects[i] instanceof TemplatePackage)
+            message = message + "package ";
+          progressmonitor2.logException(LanguageManager.getInstance().translate(message) + objects[i].getName() + LanguageManager.getInstance().translate("..."), error);
+          StringBuilder names = failures.get(message);
+          if(names == null)
+            failures.put(message, names = new StringBuilder());
+          else
+            names.append(", ");
+          names.append(objects[i].getName());
+          installDepthPolicy();
+        }
+      return finished.toArray(new ITemplateObject[finished.size()]);
+    }
+
+    boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+
+    // Logs one line per kind of object, such as all failed classes together.
+    void logFailures()
+    {
+      for(Map.Entry<String, StringBuilder> failure : failures.entrySet())
+        progressmonitor2.logError(LanguageManager.getInstance().translate(failure.getKey()) + failure.getValue());
+    }
+  }
+
 }
